The zoomable layout can end up with a NaN scale and offset. This happens when a layout pass runs while the zoomed view's container, or the layout itself, has no size yet, for example before an image has loaded. The fit-to-layout computation then divides by zero, and the bad value is applied to the container and reported to observers as the content rectangle. A gesture that ends in that state can keep it broken for good. A degenerate scale step from a pinch could corrupt the running factor the same way. Scale, offset and content rectangle must always stay finite.

Limits are recomputed in updateScaleFactorLimits on every layout pass. Its only guard is whether a container and a zoomed view exist. Once both exist, it reads the container's width and height and this layout's width and height, then runs the fit. As the fit comment describes, the fit takes the container's aspect ratio, compares the height that fitting the width would need against this layout's height, and divides the fitted width by the container's width. Nothing checks that those sizes are positive. A zoomed image view without content, or a first layout pass before the real measurement, can probably give a container of zero width or height.

With a 1080x1920 layout and a 0x0 container, the ratio is 0 / 0, which is NaN. The needed height is 1080 / NaN, also NaN. Float.compare orders NaN above every value, so the comparison with 1920 takes the height branch, and the fitted width becomes 1920 times NaN. The minimum factor is therefore NaN, and the maximum is Math.max of NaN and 5, which Java also returns as NaN. Once the temporary factor is clamped against those limits, the committed scale is NaN and goes straight onto the container. The offset limits are then derived from a NaN content size, so the translation and the content rectangle become NaN too. Observers receive that rectangle, and at least two activities read it to position their own content. A container of width 0 and height 500 ends up in the same place: the ratio is 0, the needed height is infinite, the fitted width is 0, and 0 / 0 gives NaN again.

A later layout pass with real sizes would normally repair the committed scale, because the temporary factor still holds a finite value. That stops being true once a gesture finishes in the broken state. The end-of-gesture callbacks probably copy the committed scale and offset back into the temporary values. From then on NaN survives every multiplication and every clamp, so the view stays broken even after the container has a proper size.

A zero-sized layout with a normal container is less dramatic but still wrong. A 640x480 container in a 0x0 layout gives a needed height of 0, and Float.compare(0, 0) is not greater than zero, so the fitted width is 0 and the minimum factor is 0. A pinch could then shrink the content to nothing. In the same case the offset limits would allow panning across content that cannot be seen.

My fix guards the inputs, not the outputs. I add a private predicate, isContentMeasurable, which is true only when a container and a zoomed view exist and the container and this layout both have a positive width and height. updateScaleFactorLimits uses it in place of its null check, so an unmeasurable state takes the existing no-content path. That path sets both scale limits to 1, leaves the committed scale at exactly 1, and recomputes the offset limits. updateOffsetLimits uses the same predicate, so it collapses its limits to zero in exactly the same situations. The next layout pass with real sizes then computes the proper fit. Setting a drawable on a wrap_content image view probably requests layout, so that pass does follow.

I considered running the fit as it is today and then checking each result for NaN or infinity. That needs a separate decision for every derived value, and it still leaves the zero-minimum case untouched. I also considered keeping the previous limits whenever sizes are missing. That would keep limits computed for an earlier zoomed view, which may have had a different aspect ratio. Falling back to the no-content limits is simpler and matches what the class already does when nothing is installed.

The second way in is the pinch itself. onScaleRecognized multiplies the running factor by whatever step the recognizer reports. If the recognizer divides spans, as scale detectors usually do, a zero previous span would give an infinite or NaN step. A step of zero would pin the temporary factor at zero for the rest of the pinch. The callback now returns early on steps that are NaN, infinite, or not positive. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so that older platform levels are not a concern.

With the new lines, the 1080x1920 layout with a 0x0 container gives scale limits of 1 and 1, a committed scale of 1, and offset limits of 0. The content rectangle is finite, a zero-sized box centred at (540, 960). Once the container becomes 640x480, the next pass gives a minimum of 1.6875 and a maximum of 8.4375, exactly as today. A pinch step of NaN or 0 leaves the temporary factor untouched, while a step of 1.1 still turns 2.0 into 2.2. Layouts where every size is positive behave exactly as before.

The class header, the Javadoc on the offset limits, the no-content comment and the fit comment all describe the computation. I update them to say when the fallback applies and why the fit can now divide safely. The public surface stays the same: getContentRect, getScaleFactor and the observer callbacks keep their signatures. The only changes callers can notice are in states where a size is zero or a pinch step is not finite and positive.

A test should inflate the layout at 1080x1920 and install a zoomed view that has no size. It should check that getScaleFactor returns 1 and that every coordinate of the content rectangle is finite. It should then send a NaN step and a zero step through onScaleRecognized and confirm that nothing changes. Finally it should give the container a size of 640x480, run another layout pass, and confirm that a pinch stays inside the 1.6875 to 8.4375 range.

@@ -5,8 +5,10 @@
  * synchronize methods push the committed values onto the container and recompute the content
  * rectangle. Observers are told whenever that rectangle changes. Limits are recomputed on each
  * layout pass: the minimum scale fits the content inside this layout, and the offset limits allow
- * panning only across the part of the scaled content that overflows. Gestures are ignored while
- * the layout is inactive.
+ * panning only across the part of the scaled content that overflows. While the container or this
+ * layout still has no size, the scale limits stay at 1 and the offset limits at zero. Gestures are
+ * ignored while the layout is inactive, and pinch steps that are not finite and positive are
+ * dropped.
  */
 package com.dorvano.client.dependencies.webrtc.views;
 
@@ -477,6 +479,26 @@
 		
 	}
 	
+	/**
+	 * Returns true only when a zoomed view is installed and both the container and this layout
+	 * have a positive width and height. The fit computation divides by the container's sizes, so
+	 * before the first real layout pass (for instance while an image has not been loaded yet) it
+	 * would otherwise produce NaN or infinite limits that spread into the scale, the offset and the
+	 * content rect.
+	 */
+	private boolean isContentMeasurable() {
+		FrameLayout containerView = getContainerView();
+		
+		if ((containerView == null) || (getZoomedView() == null)) {
+			
+			return false;
+			
+		}
+		
+		return ((containerView.getWidth() > 0) && (containerView.getHeight() > 0) && (getWidth() > 0) && (getHeight() > 0));
+		
+	}
+	
 	/*
 	 * Protected - Methods
 	 */
@@ -606,14 +628,15 @@
 	
 	/**
 	 * Allows panning by half the overflow on each side. Example: width 1000 and scaled width 2000
-	 * give limits ±500; content no larger than the layout gets 0, which pins it centred.
+	 * give limits ±500; content no larger than the layout gets 0, which pins it centred. Without
+	 * measurable content (see isContentMeasurable) both limits are 0.
 	 */
 	private void updateOffsetLimits() {
 		float maxOffsetX;
 		float maxOffsetY;
 		FrameLayout containerView = getContainerView();
 		
-		if ((containerView == null) || (getZoomedView() == null)) {
+		if (!isContentMeasurable()) {
 			maxOffsetX = 0.0f;
 			maxOffsetY = 0.0f;
 			
@@ -671,8 +694,10 @@
 		float minScaleFactor;
 		FrameLayout containerView = getContainerView();
 		
-		if ((containerView == null) || (getZoomedView() == null)) {
-			// Without content both limits become 1. Each setter re-clamps, so the scale ends at
+		if (!isContentMeasurable()) {
+			// Without content, or while the container or this layout has no size yet, both limits
+			// become 1; the fit below divides by the container's sizes and would otherwise turn
+			// every limit into NaN. Each setter re-clamps, so the scale ends at
 			// exactly 1 whatever the previous minimum was, and the offset limits collapse to zero.
 			setMaxScaleFactor(INITIAL_MIN_SCALE_FACTOR);
 			setMinScaleFactor(INITIAL_MIN_SCALE_FACTOR);
@@ -691,7 +716,8 @@
 		// Fits the container's aspect ratio inside the layout. Example: container 640x480, layout
 		// 1080x1920: 1080 / 1.333 = 810 fits the height, so the fitted width is 1080 and the
 		// minimum scale is 1.6875. With a 1920x1080 layout, 1440 exceeds 1080, so the fitted width
-		// is 1440 and the minimum is 2.25.
+		// is 1440 and the minimum is 2.25. All four sizes are positive here, so the ratio and the
+		// final division by the container's width stay finite.
 		float minContentScale = (contentWidth / contentHeight);
 		float minScale = (width / minContentScale);
 		
@@ -742,6 +768,15 @@
 	@Override
 	public void onScaleRecognized(GestureRecognizer gestureRecognizer, MotionEvent event, float scale) {
 		if (isActive) {
+			// A step that is NaN, infinite or not positive would poison the running factor: NaN
+			// survives every later multiplication and clamp, and zero keeps it at zero until the
+			// pinch ends, so such steps are ignored.
+			if (Float.isNaN(scale) || Float.isInfinite(scale) || (scale <= 0.0f)) {
+				
+				return;
+				
+			}
+			
 			// The scale argument is multiplied into the running factor; e.g. temporary 2.0 and
 			// scale 1.1 give 2.2, which is then clamped into the committed scale.
 			setTemporaryScaleFactor((getTemporaryScaleFactor() * scale));
